Tapping the phone icon on an order row also runs the location permission check, so a user who only wants to call the customer can be asked for location access. The check then does nothing for that tap. Tapping the row body has no action, yet it triggers the same check. Only the actions that need location should go through the permission check. Phone calls and plain row taps should not.

Every click on an order row goes through `PlanAdOnClick.onClick`. When the tapped view is `holder.tvPhone`, it calls `listener.OrderPhone(bean)` right away. It then carries on and calls `LocationUtil.checkLocationPermissions((Activity) mContext, ...)` with a lambda. The lambda has branches for `llItem`, `tvRefusedCheck`, `tvVisitWorst`, `tvServiceOrMaintenance` and `tvOutdoorFlag`, but none for `tvPhone`. So a phone tap can show the location permission flow even though no location-dependent work follows it. The `llItem` branch is empty, so a tap on the row body also runs the permission check for nothing. The cause is that the code treats the permission check as a step every click passes through, not as a guard for the actions that need it.

The fix is to settle the two location-free cases before the permission call. A phone tap invokes `OrderPhone` (still guarded by the null check on `listener`) and returns at once. A tap on `llItem` simply returns. The lambda then keeps only the branches that do real work. Its first test becomes `v == holder.tvRefusedCheck`, and the empty `llItem` arm goes away. I considered adding an empty `tvPhone` arm inside the lambda, but that would still run the permission request, which is the actual problem. I also considered not installing a listener on `llItem` in `createView`. That changes how the row consumes touches, which the activity may rely on, so I leave the binding alone and only make the handler cheap.

Because the phone tap no longer reaches the `(Activity) mContext` cast, a phone tap works even if the adapter was built with a plain `Context`. The other actions still require an Activity, as before. `SearchOrderActivity` constructs the adapter with `this`, an Activity, so nothing changes there. The interface javadoc on `OrderPhone` currently says the call happens "before the location permission check". That becomes false, so I reword it to say the phone action skips the check. The class header still correctly says every action except the phone one is deferred to the permission callback.

Two examples show the change. First, a start-service row whose phone icon is tapped. Today `OrderPhone` fires, then `checkLocationPermissions` runs and may prompt, and its callback matches no branch. Afterwards `OrderPhone` fires and nothing else happens. Second, a tap on `tvVisitWorst` with a non-null listener. It behaves exactly as now: the permission check runs, and `noVisit(bean)` is called if and when the callback is invoked. The `tvServiceOrMaintenance` dispatch on `buttonType` (1 goes to `intentOrderActivity`, 2 to `Signauter`, anything else to `startService`) is untouched.

A test should pin down that a `tvPhone` click calls `OrderPhone` exactly once and never reaches `LocationUtil.checkLocationPermissions`. An `llItem` click should call neither the listener nor the permission check. Clicks on the refused-check, no-visit, service and outdoor views should still go through the check before their callbacks. A null listener must still make every tap a no-op.

@@ -51,7 +51,8 @@
     // 回调监听
     public interface PlanListener {
         /**
-         * Called as soon as the phone icon is tapped, before the location permission check.
+         * Called as soon as the phone icon is tapped. A phone tap never goes through the location
+         * permission check, since calling needs no location.
          */
         void OrderPhone(PlanBean.DataListBean dataListBean);
 
@@ -290,17 +291,25 @@
 
         @Override
         public void onClick(View v) {
-            // The phone callback fires at once. The permission check below still runs for a phone
-            // tap, but no branch of its callback matches tvPhone.
-            if (v == holder.tvPhone && listener != null) {
-                listener.OrderPhone(bean);
+            // The phone call needs no location, so it fires at once and skips the permission
+            // check entirely; otherwise a phone tap could raise a location prompt whose callback
+            // has nothing to do.
+            if (v == holder.tvPhone) {
+                if (listener != null) {
+                    listener.OrderPhone(bean);
+                }
+                return;
+            }
+            // A tap on the row body has no action of its own, so it must not ask for location
+            // permission either.
+            if (v == holder.llItem) {
+                return;
             }
             // The remaining actions live in the lambda passed to checkLocationPermissions, so they
             // happen only if and when that method invokes it. The cast requires the adapter to
             // have been built with an Activity context, or it throws ClassCastException.
             LocationUtil.checkLocationPermissions((Activity) mContext, () -> {
-                if (v == holder.llItem) {
-                } else if (v == holder.tvRefusedCheck) {
+                if (v == holder.tvRefusedCheck) {
                     if (listener != null) {
                         listener.refusedCheck(bean);
                     }
